In the recommendation item's DataBean, the coupon price and the struck-through original price each carry their own copy of the cents-to-text conversion. The title icon relies on loose values that must agree by hand: the placeholder text, the length the icon span covers, and a 13dp size given separately for width and height. A change to one copy can silently miss the other. Each of these rules should be stated once, so the display methods are short and cannot drift apart. Every price text, title, span range, icon size and public method must stay exactly as today.

DataBean holds raw numbers and turns them into display text. Two of its methods, getQuanItemPrice and getDiscountPrice, do nearly the same work on the way to the screen: they take an amount in cents, cast it to double, divide by 100, hand it to FormatUtils.formatFloorPrice with false, and glue the result behind a prefix. That sequence is written out twice, with slightly different bracketing, so a reader has to compare the two expressions to be sure they mean the same thing.

The cost lies in maintenance, not in today's output. If the flag passed to formatFloorPrice or the divisor ever has to change, it has to change in both places. Missing one would leave the coupon price and the original price of the same item formatted by different rules. Nothing in the compiler would point that out, because both expressions would still be valid.

The title method has a quieter version of the same weakness. It builds its text from the literal "ic", a space and ItemTitle, then places the icon span over 0 to 2. The 2 is really the length of "ic", but only a comment says so. The icon's bounds also convert 13dp to pixels twice, once for width and once for height, although the intent is plainly a square.

For the prices I want one private helper, prefixedPrice, which takes the prefix and an amount in cents and returns the finished string. I include the prefix instead of formatting the number alone, since both callers join a prefix to the formatted value straight away and the joining is part of what repeats. The subtraction of the coupon stays in getQuanItemPrice, because that is the one thing that differs between the two amounts. The leading space of the original price likewise stays in getDiscountPrice, as part of the prefix it passes.

Going one step further and merging the two price methods is tempting, but it does not pay. One returns a SpannableString produced by StringSpannableUtils.handlerTextSizeAndBold with the Integer half of the pair, while the other returns a SpannableStringBuilder with a StrikethroughSpan over the whole text. A shared method would need a switch for styling and would blur two return types that callers may depend on. The shared part ends where the string is complete, so the helper ends there too.

With DiscountPrice 688 and QuanAmount 30, the present coupon line computes 688 minus 30 as an int, casts 658 to double and passes 6.58 to formatFloorPrice. Under the new lines getQuanItemPrice passes 658 to prefixedPrice, which does the same cast and division and also passes 6.58. For the original price, 688 reaches the formatter as 6.88 before and after. The arithmetic order is unchanged: the subtraction still happens on ints and the division on a double, so there is no new rounding and no integer division.

Odd amounts behave alike as well. If a coupon of 30 exceeds a price of 20, the difference is -10 and the formatter is given -0.1 both ways; I do not add a clamp, because that would be a different result and a separate decision. A null prefix would still be joined as the word null, since string concatenation does the same thing inside the helper as it does at the two present sites.

For the title I give the placeholder and the icon size names, and derive the end of the span from the placeholder's length. An ItemTitle of "Milk" gives "ic Milk" today with the icon over indexes 0 to 2; the new lines build the same text, and the length of "ic" gives the same 2. A null title still gives "ic null". The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start still joins the span while text at its end does not.

Loading the drawable and setting its bounds moves into its own private method, loadTitleIcon, so getTitleIcon is left with the text and the span. The pixel size is converted once and used for both sides, which says directly that the icon is square. I keep the null check around the bounds and still hand whatever was loaded to VerticalImageSpan. The text is now built before the drawable is loaded, but building a string from a constant and a field has no side effect, so a null Context fails with the same exception as before.

I leave the arguments 4 and 0 in the two prefix calls alone. They are repeated, but their meaning belongs to GoodsFromUtils, and a name chosen here would be a guess presented as a fact. The local in getDiscountPrice that holds the struck-through text does get a name matching its content, because the current one suggests something other than the original price. Returning the coupon text directly also drops a local that only carried it to the return.

The public surface needs care because GoodsSnRecommendAdapter is typed on DataBean and GoodsRecommendView casts its items to it, so these methods are probably called while rows are bound. No public name, parameter or return type moves. The class is also probably filled from a JSON response, so the new values are static constants rather than instance fields, and the helpers are private with names that do not look like getters. The class comment should say where the division by 100 now lives, so the next person changes it there.

A test worth having would pin the outputs rather than the helpers. With price 688 and coupon 30, it should check that the coupon text ends with the formatted form of 6.58 and the original text with that of 6.88, and that the latter begins with a space and is struck through over its full length. For the title it should check the exact text, a span from 0 to 2 and equal width and height on the drawable. These span and resource classes come from Android, so such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Response holding a result flag, message, code and a list of goods, where each DataBean turns its
  * raw numbers into display text. Prices and coupon amounts are in cents and are divided by 100
- * before formatting. The methods build separate pieces: share earnings, a sale count label, a
+ * before formatting, which prefixedPrice does for both price texts. The methods build separate
+ * pieces: share earnings, a sale count label, a
  * price after coupon with a prefix, a struck-through original price and a title led by an inline
  * icon. They read only the item's own fields plus the Context passed in for resources.
  */
@@ -34,6 +35,12 @@
 
 
     public static class DataBean {
+        /** Characters at the start of the title text that the icon span covers. */
+        private static final String TITLE_ICON_PLACEHOLDER = "ic";
+
+        /** Width and height of the title icon, in dp. */
+        private static final int TITLE_ICON_SIZE_DP = 13;
+
         /**
          * Id : 234780200
          * SupplierCode : 066
@@ -82,6 +89,14 @@
             return GoodsFromUtils.shopSaleCount(SaleCount);
         }
 
+        /**
+         * Puts the prefix in front of an amount given in cents. The amount is divided by 100 as a
+         * double, so 658 reaches formatFloorPrice as 6.58.
+         */
+        private static String prefixedPrice(String prefix, int cents) {
+            return prefix + FormatUtils.formatFloorPrice((double) cents / 100, false);
+        }
+
 
         /**
          * @return SpannableString UTF-8 "领券 ¥11"
@@ -93,14 +108,11 @@
             // handlerTextSizeAndBold with the combined string.
             Pair<String, Integer> quanPrefixPair = GoodsFromUtils.getPricePrefix(4,0,QuanAmount);
 
-            // The coupon comes off first, then the result is divided by 100: with DiscountPrice
-            // 688 and QuanAmount 30, formatFloorPrice receives 658 / 100 = 6.58.
-            SpannableString mTextDiscountPrice = StringSpannableUtils
-                    .handlerTextSizeAndBold(
-                            quanPrefixPair.first + FormatUtils.formatFloorPrice(((double) (DiscountPrice - QuanAmount)) / 100, false),
-                            quanPrefixPair.second);
-
-            return mTextDiscountPrice;
+            // The coupon comes off while both amounts are still in cents: with DiscountPrice 688
+            // and QuanAmount 30, prefixedPrice receives 658.
+            return StringSpannableUtils.handlerTextSizeAndBold(
+                    prefixedPrice(quanPrefixPair.first, DiscountPrice - QuanAmount),
+                    quanPrefixPair.second);
         }
 
         /**
@@ -111,37 +123,40 @@
 
             // The string starts with a space and the prefix; DiscountPrice 688 gives 6.88 before
             // formatting.
-            String originPrice = " " + orignPrefix +
-                    FormatUtils.formatFloorPrice(((double) DiscountPrice / 100), false);
+            String originPrice = prefixedPrice(" " + orignPrefix, DiscountPrice);
 
             //设置中划线
-            SpannableStringBuilder taobaoPriceSSB = new SpannableStringBuilder(originPrice);
+            SpannableStringBuilder originPriceSSB = new SpannableStringBuilder(originPrice);
             // The strike-through covers the whole string, leading space included;
             // EXCLUSIVE_EXCLUSIVE keeps text added at either end unstruck.
-            taobaoPriceSSB.setSpan(new StrikethroughSpan(), 0, originPrice.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            return taobaoPriceSSB;
-
+            originPriceSSB.setSpan(new StrikethroughSpan(), 0, originPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return originPriceSSB;
         }
 
 
         public SpannableString getTitleIcon(Context context) {
+            // The placeholder is covered by the icon span, and the space keeps the title apart; a
+            // null ItemTitle appears as the word null.
+            SpannableString stringSpan = new SpannableString(TITLE_ICON_PLACEHOLDER + " " + ItemTitle);
+            // The span covers exactly the placeholder; INCLUSIVE_EXCLUSIVE lets text inserted at
+            // the start join the icon span, but not text at its end.
+            stringSpan.setSpan(new VerticalImageSpan(loadTitleIcon(context)), 0,
+                    TITLE_ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return stringSpan;
+        }
+
+        /**
+         * Loads the title icon and sets its bounds to a square, because an image span draws from
+         * the drawable's bounds.
+         */
+        private static Drawable loadTitleIcon(Context context) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.suning_icon);
             if (drawable != null) {
-                // An image span draws from the drawable's bounds, so they are set here to a 13dp
-                // square converted to pixels.
-                drawable.setBounds(0, 0, DensityUtil.dip2px(13), DensityUtil.dip2px(13));
+                int iconSize = DensityUtil.dip2px(TITLE_ICON_SIZE_DP);
+                drawable.setBounds(0, 0, iconSize, iconSize);
             }
-            // The two characters "ic" are covered by the icon span, and the space keeps the title
-            // apart; a null ItemTitle appears as the word null.
-            String itemTitle = "ic" + " " + ItemTitle;
-            SpannableString stringSpan = new SpannableString(itemTitle);
-            // The span covers indexes 0 to 2, the "ic" placeholder; INCLUSIVE_EXCLUSIVE lets text
-            // inserted at the start join the icon span, but not text at its end.
-            stringSpan.setSpan(new VerticalImageSpan(drawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return stringSpan;
+            return drawable;
         }
     }
 }
